The column chooser for testing a QSAR model lets the user confirm with OK even when no column is selected. With an empty column list, or after the user clears the preselected entry by control-clicking it, OK still closes the dialog and reports that it was not cancelled. The caller then asks for the chosen column and gets null, or gets -1 for its position, and carries on as if a choice had been made. The dialog should only allow confirmation while a column is actually selected, and Cancel should remain the way out otherwise.

Today the OK listener does two things: it sets m_cancelled to false and disposes the dialog. It never looks at the list. The only thing that ensures a selection exists is the single call to setSelectedIndex(0) made after the list is built. That call does nothing when the list is empty. The comment next to it already admits the result: getDataToPredictColumn returns null and getDataToPredictIndex returns -1.

The list uses SINGLE_SELECTION, but that mode does not keep the selection from being emptied. Control-clicking the entry that is already selected clears it, so even a populated list can reach OK with nothing selected. Both getters read the selection live at call time, so whatever state the list is in when OK is pressed is exactly what the caller receives.

The caller treats a false from wasCancelled as permission to go ahead. It builds the dialog and then branches on !wasCancelled(). After that it almost certainly reads the column and uses it. So "not cancelled" paired with "no column" is a contradiction that this dialog hands out, and the caller has no reason to expect it.

Take two columns, A and B. Under the present lines, the dialog opens with A at index 0 and OK enabled. If the user control-clicks A, the index becomes -1. Pressing OK then disposes the dialog, wasCancelled returns false, getDataToPredictColumn returns null and getDataToPredictIndex returns -1. Under the new lines, clearing the selection disables OK at once, so the only ways out are to pick A or B again or to press Cancel. For an empty input list, the present code enables OK and it yields false, null and -1. The new code starts with OK disabled, so only Cancel or closing the window ends the dialog, and both leave m_cancelled true.

I tie the OK button's enabled state to the selection. A ListSelectionListener on m_dataToPredictList calls a small private helper that sets OKButton enabled exactly when getSelectedIndex() is at least 0. The helper is also called once, right after the initial setSelectedIndex(0), so the starting state is correct both when the list has entries and when it is empty. Keeping the check in one helper means the listener and the initial setup cannot disagree.

I also considered letting OK stay enabled and doing nothing, or beeping, when there is no selection. A button that looks active but silently refuses is worse feedback than a disabled one. Still, I add an early return to the OK listener when the selection is empty. The button is the root pane's default button, and I would rather the invariant hold in the handler itself than depend only on how Swing treats a disabled default button when Enter is pressed. With the guard in place, m_cancelled can only become false while a column is selected, whatever path triggers the action.

Another option is to remember the selected Column in a field when OK is pressed and have the getters return that. That would change what the getters return, since getDataToPredictColumn is documented as reading the list at call time. It also would not stop a null from being recorded. Rejecting confirmation without a selection fixes the cause and leaves the getters as they are.

Some edge cases. The anonymous OK listener refers to m_dataToPredictList before that field is assigned in the constructor. That is fine, because the body only runs on a click, long after construction. The selection listener is added after setSelectedIndex(0), so the explicit helper call, not the listener, sets the initial state. Events fired while the value is adjusting just re-evaluate the same condition, which does no harm. Cancel is untouched and still sets m_cancelled to true. Closing the window still leaves it true. The preselection of the first entry stays, so pressing OK straight away still returns the first column, as the header comment says.

Some comments have to follow the new behaviour. The header gains a sentence saying OK is only available while a column is selected. The note beside setSelectedIndex(0) now says that an empty list leaves OK disabled. wasCancelled gets a short javadoc stating that a false result means a column was selected when OK was pressed. The comment on m_cancelled stays accurate as written. The new listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event, so those two imports come in.

A test should pin down four things. With two columns, OK starts enabled. After clearSelection() on the list, OK is disabled. After setSelectedIndex(1) it is enabled again and getDataToPredictIndex returns 1. With an empty list, OK is disabled from the start and wasCancelled stays true. Calling the OK button's doClick() while nothing is selected must leave wasCancelled true and must not dispose the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the numeric columns passed in as a single-choice list and lets the user confirm one with
  * OK or back out with Cancel. Both buttons record the outcome in m_cancelled and then dispose the
- * dialog. Afterwards the caller checks wasCancelled and reads the chosen column or its list
+ * dialog. OK is only enabled while a column is selected, so a confirmed dialog always has a
+ * column to hand back. Afterwards the caller checks wasCancelled and reads the chosen column or its list
  * position. The first entry is preselected, so pressing OK without touching the list returns the
  * first column.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TestQSARFromPLTableDialog extends JDialog {
     /**
@@ -61,6 +64,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Confirming without a selected column would report success with nothing chosen.
+                if(m_dataToPredictList.getSelectedIndex()<0)
+                {
+                    return;
+                }
                 m_cancelled=false;
                 m_instance.dispose();
             }
@@ -86,9 +94,19 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         listPaneUseData.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // With an empty input list nothing gets selected, so getDataToPredictColumn returns null
-        // and getDataToPredictIndex returns -1.
+        // With an empty input list nothing gets selected, so OK starts out disabled and only
+        // Cancel can close the dialog.
         m_dataToPredictList.setSelectedIndex(0);
+        // Clearing the selection (for example by control-clicking the selected entry) disables
+        // OK again until another column is chosen.
+        m_dataToPredictList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOKButtonState();
+            }
+        });
+        updateOKButtonState();
         JButton cancel=new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
         cancel.addActionListener(
                 new ActionListener()
@@ -108,9 +126,19 @@
         container.addComponent(vbp,7,9,1,5,GridBagConstraints.EAST,GridBagConstraints.NONE);
         getContentPane().add(container,BorderLayout.CENTER);
     }
+    /**
+     * When this returns false, a column was selected at the moment OK was pressed.
+     */
     public boolean wasCancelled()
     {
         return m_cancelled;
+    }
+    /**
+     * Enables OK only while the list has a selected column.
+     */
+    private void updateOKButtonState()
+    {
+        OKButton.setEnabled(m_dataToPredictList.getSelectedIndex()>=0);
     }
     /**
      * Opens the dialog with no columns, so it shows an empty list.
